A product carries its carousel pictures as one comma-separated string and its cover as another, and the entity hands both over raw. Each screen has to look for the comma and split the text itself, and has to decide alone what to show when one of the two is blank. Let a product answer directly which pictures its page should show, in stored order and without blank entries, using the cover when the carousel has none. Let it also give one picture for list rows, using the first carousel picture when the cover is blank. Existing accessors and stored data must keep working unchanged.

The entity keeps the carousel as a plain string, and getProductCarouselImg returns that string, or an empty one when the field is null. Nothing in the class says that the text is really a list. The knowledge sits with the callers instead: the product detail fragment checks getProductCarouselImg() for a comma with indexOf before it does anything with the pictures. That is a storage detail leaking into a screen, and any other screen that wants the same pictures has to repeat it.

The cover has a related gap. getProductCoverImg also gives an empty string for null, and the collection adapter passes its result straight to the image loader. A product with carousel pictures but no cover therefore hands the loader an empty address, although a usable picture is sitting in the same object. The reverse case, a cover and no carousel, leaves a product page with nothing to page through unless that page thinks of the cover itself.

I want both answers on the entity, because it is the only place that holds both fields. displayImages gives the list for a product page, and displayCoverImg gives the single picture for a row. Both rest on one private method, splitCarouselImg, so the rule for cutting the string exists once, with the comma held in CAROUSEL_SEPARATOR. The fallback has to work in each direction without the two public methods calling each other, which is why the splitting is separate from the fallback to the cover.

The tempting alternative is to change the existing getters, for instance by letting getProductCoverImg fall back by itself. I decide against it. An editing screen may well need to know that no cover is set, and a getter that returns a carousel picture could lead to that picture being saved as the cover. Turning the carousel field into a List is worse: it would change the setter's type, and probably the data exchanged with the server and the parcel layout as well. Deriving the answers on demand needs no new instance field, so there is nothing extra to carry between components.

Naming needs some care too. This class looks like one that a JSON library fills and perhaps writes, and some of those libraries treat every public method starting with get as a property. A getter for the list could then slip an extra key into outgoing data. I have not checked which library is in play, so I leave off the prefix and call the methods displayImages and displayCoverImg, which also hints that they are for showing and not for storing.

Take a carousel string of "a.jpg, b.jpg," with a cover of "c.jpg". Today a caller gets exactly that text, and a plain split on the comma leaves a leading space on the second name. With the new code displayImages returns a.jpg and b.jpg, since each part is trimmed and blank parts are skipped, and displayCoverImg returns c.jpg. If the carousel is null and the cover is "c.jpg", getProductCarouselImg still returns an empty string, while displayImages returns a list holding only c.jpg. If the cover is null and the carousel is "a.jpg,b.jpg", displayCoverImg returns a.jpg.

When neither field has anything, displayImages returns an empty list and displayCoverImg an empty string, so neither hands out null. A string of only commas counts as no carousel and leads to the cover. Every call to displayImages builds a new ArrayList, so a caller may add to it or reorder it without touching the product. One limit remains: an address that itself contains a comma would be cut in two. The stored format offers no way to tell the difference, so I accept that.

Tests should pin down the order of the pictures, the trimming, the skipping of blank parts, the fallback in both directions and the result when both fields are null. They should also confirm that getProductCarouselImg and getProductCoverImg still return the stored text after the new methods have been called. Moving the detail fragment and the adapter over to the new methods can follow separately, as their present calls keep working as they are.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsEntity implements Parcelable {
+    /**
+     * Separates the image addresses packed into productCarouselImg.
+     */
+    private static final String CAROUSEL_SEPARATOR = ",";
+
     //商家名称
     private String businessName;
     private boolean isCollect;//收藏
@@ -333,6 +341,35 @@
         return productCarouselImg == null ? "" : productCarouselImg;
     }
 
+    /**
+     * Pictures for a product page, in stored order: the carousel entries, or the cover picture when
+     * there are none. Never null; each call returns a new list.
+     */
+    public List<String> displayImages() {
+        List<String> images = splitCarouselImg();
+        if (images.isEmpty()) {
+            String cover = getProductCoverImg().trim();
+            if (!cover.isEmpty()) {
+                images.add(cover);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Cuts productCarouselImg into trimmed addresses and skips blank parts.
+     */
+    private List<String> splitCarouselImg() {
+        List<String> images = new ArrayList<>();
+        for (String part : getProductCarouselImg().split(CAROUSEL_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public void setProductCarouselImg(String productCarouselImg) {
         this.productCarouselImg = productCarouselImg;
     }
@@ -371,6 +408,19 @@
 
     public String getProductCoverImg() {
         return productCoverImg == null ? "" : productCoverImg;
+    }
+
+    /**
+     * Single picture for list rows: the cover, or the first carousel picture when the cover is
+     * blank. Returns "" when the product has neither.
+     */
+    public String displayCoverImg() {
+        String cover = getProductCoverImg().trim();
+        if (!cover.isEmpty()) {
+            return cover;
+        }
+        List<String> images = splitCarouselImg();
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     public void setProductCoverImg(String productCoverImg) {
